WindowInsetsImpl hands out system gesture, mandatory gesture and tappable-element insets only one kind at a time. A screen that wants its controls clear of every touch area the system claims must merge them edge by edge itself. Offer that merged result directly, and let screens that exclude ordinary system gestures ask for the mandatory gestures and tappable elements alone. Existing results must stay the same.

The class comment describes three kinds of insets, each turned into its own InsetsValue and kept in its own field. The tappable-element getter follows that: it converts one platform value on the first request and returns the stored one afterwards. Nothing there relates one kind to another. A layout that places a button or slider near an edge usually cares about the union, because a touch can be lost to a swipe or to a system bar button. Reading a single kind gives an answer that is right on some edges and too small on others.

The merge has to be per edge, since no single kind needs to be the largest on all four sides. The platform's android.graphics.Insets already has a static max that does this, and InsetsValue.of accepts the platform type, as the existing getter shows. I therefore combine the platform values first and convert once at the end. Merging the cached InsetsValue objects would mean relying on how that class exposes its edges, which I would have to check first, and it gains nothing here.

One fixed union is not enough. A view can exclude ordinary system gestures from part of its area, but it cannot exclude the mandatory ones, so a screen that does this would be padded too far by the full union. A boolean parameter covers it: mandatory gestures and tappable elements always count, and ordinary system gestures count unless the caller asks for mandatory only. Starting from the mandatory value in both cases also means I do not assume that it lies within the ordinary gesture value.

Take left, top, right, bottom values of 60, 80, 60, 96 for system gestures, 0, 80, 0, 96 for mandatory ones and 0, 80, 0, 0 for tappable elements. Today the tappable-element getter gives a bottom of 0, which leaves a control at the bottom edge inside the gesture strip. The new method gives 60, 80, 60, 96 with false and 0, 80, 0, 96 with true. With system gestures at 0, 70, 0, 90, mandatory at 0, 70, 0, 48 and tappable at 0, 70, 0, 126, the bottom becomes 126 either way, where the gesture insets alone would stop short. If all three are zero, the result is zero on every edge.

I leave the result uncached: it depends on the argument, and two comparisons per edge are cheap. The class comment should say so, because it otherwise suggests that everything here is stored. The tappable-element getter and its cache field stay untouched. The method lives on this class only, so code that holds just the wrapper probably needs a forwarding method there later. Tests should pin both argument values with insets whose largest edge comes from a different kind each time, and check that the tappable-element getter still returns its own value after a merged call.

@@ -1,10 +1,12 @@
 /*
  * Wraps an Android WindowInsets and turns its system gesture, mandatory gesture and
  * tappable-element insets into InsetsValue objects on first request, caching each one in its own
- * field.
+ * field. It can also merge them into the insets that keep touch targets clear of the system; that
+ * merged result is computed on each call and not cached.
  */
 package unnamed;
 
+import android.graphics.Insets;
 import android.view.WindowInsets;
 
 public class WindowInsetsImpl extends DisplayCutoutWindowInsets {
@@ -42,6 +44,25 @@
         return this.tappableElementInsetsCache;
     }
 
+    /**
+     * Merges the touch-related insets into one value that holds, for each edge, the largest inset
+     * of the kinds taken into account. Content inside the result does not compete with the system
+     * for touches of those kinds.
+     *
+     * @param mandatoryOnly true to leave out the ordinary system gestures, for callers that exclude
+     *     them from their views; mandatory gestures and tappable elements always count
+     */
+    public InsetsValue combineTouchInsets(boolean mandatoryOnly) {
+        // Merged as platform insets, so that only the final result is converted.
+        Insets combined = Insets.max(
+                this.platformInsets.getMandatorySystemGestureInsets(),
+                this.platformInsets.getTappableElementInsets());
+        if (!mandatoryOnly) {
+            combined = Insets.max(combined, this.platformInsets.getSystemGestureInsets());
+        }
+        return InsetsValue.of(combined);
+    }
+
     @Override
     public WindowInsetsWrapper inset(int left, int top, int right, int bottom) {
         // Returns a new wrapper around the platform insets inset by the four amounts; the caches
